The tag dialog can save the same tag more than once. While the presenter is saving, the OK button stays active. A second tap, or a tap on another color, starts another save or leaves the picker showing a color that is not the one being saved. Back or an outside touch can also close the dialog in the middle of a save.

While a save is running, the dialog should take no further input and should not be cancelable. If the save fails, it should unlock again so the user can retry. The keyboard's Done key should also save the tag.

Right now `onSaveClick` reads the trimmed name and builds a `Tag` if none was passed in. It writes `selectedColor`, the name and a fresh update time onto the tag, then hands it to `presenter.saveTag` with two callbacks. The success callback runs `notifyConfirmed(v)`, which attaches the tag to the view, calls the listener and dismisses. The failure callback shows a Snackbar and leaves the dialog open. Nothing marks that a save has started, so nothing stops the user from doing more while the presenter works.

The presenter takes callbacks instead of returning a result, so the save is probably asynchronous. That window is where the trouble starts. Take a create dialog with "gym" typed in. On the first tap, `tag` is null, so a new `Tag` is built, filled in and passed to `saveTag`. If the user taps again before the callback, `tag` is no longer null, so the same object gets a new update time and goes to `saveTag` a second time. Depending on how the presenter stores things, that can mean two inserts, or at least two success callbacks. Each one runs `onConfirmListener.onClick` and `dismiss()`, so the caller is told twice about one tag.

The color picker has a subtler version of the same gap. After the tap, `tag.setColor(selectedColor)` has already run. If the user then picks another color, `onColorSelected` tints the input and the button and updates `selectedColor`. The dialog now shows a color the pending save does not carry. If that save succeeds, the dialog closes and the change is silently lost. If it fails, the retry picks up the new color, which is fine, but the dialog looked wrong in between. Back and outside touches are the third hole. If the dialog is cancelled mid-save, the success callback later calls `dismiss()` and the listener on a fragment that is already gone.

I want one piece of state that says a save is in flight, and a single method that applies it to every input at once. I'll add a private `saving` flag and a `setSaving(boolean)` method. It stores the flag, enables or disables `btnOk`, `etTag` and `svColor`, and calls `setCancelable(!saving)`. `setCancelable` comes from the platform's `DialogFragment`. `BasePresenterDialogFragment` already supports `dismiss()` and is used as a dialog, so it probably extends `DialogFragment`; I still need to check that before relying on it. `initView` calls `setSaving(false)` at the end so the dialog starts unlocked and cancelable, which is what it is today.

Disabling the views is not enough by itself. `ColorSelectView` is a custom view, and I don't know whether its item-click callback honours `setEnabled(false)`; probably it does not, since it likely handles touches itself. The IME Done path would also bypass a disabled button, because it calls the handler directly. So the flag is also checked where the actions land. `onSaveClick` returns at once while `saving` is true, and `onColorSelected` ignores picks during a save. That puts the guarantee in code I control rather than in the enabled state of a view I don't own.

Where the flag flips matters. It goes to true only after the empty-name check passes and the tag fields are written, just before `presenter.saveTag`. An empty or all-space name still takes the `etTag.setError` branch and never locks anything. In the failure callback I call `setSaving(false)` before `showEmptyTagError()`, so the Snackbar appears over an unlocked form the user can fix and retry. On success nothing needs resetting, because `notifyConfirmed` dismisses the dialog anyway. Leaving it locked also means nothing can slip in between the listener call and the dismissal.

If the presenter happens to call back synchronously, the order still works. `setSaving(true)` runs, then either `notifyConfirmed` dismisses, or `setSaving(false)` unlocks straight away. Either way the end state is correct and no second save can start.

Retrying after a failed create is worth checking. The first attempt already assigned a new `Tag` to the `tag` field, with user id -1 and a creation time. The retry reuses that object, keeps the creation time, and refreshes only the name, color and update time. That matches what the existing comment says about edits, and it is the same as today's behavior on retry. So the lock does not change the data sent to the presenter, only how many times it is sent.

For the keyboard, I add an editor-action listener to `etTag` and set its IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards report Enter on a single-line field. On a submit it calls `onSaveClick(btnOk)` and returns true; otherwise it returns false so other actions behave as before. I pass `btnOk` rather than the `TextView` from the callback. `notifyConfirmed` calls `setTag` on the view it receives and passes that view to the listener, and callers expect the button there. This way both paths look the same to them.

The lambda parameters are typed as `(TextView view, int actionId, KeyEvent event)`, following the typed lambda already used for `setOnItemClick`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`. I'm not adding a text watcher to clear the empty-name error as the user types, because `EditText` already clears the error when its text changes.

One alternative is to disable only the button and rely on that. It fails for the reasons above: Done and the picker go around it. Another is to null out `onConfirmListener` after the first success so repeats are harmless. That only hides the symptom; the presenter would still get duplicate saves, and the picker mismatch and cancel-mid-save would remain. A third is to build a fresh `Tag` on every tap. That breaks the documented in-place edit of the passed-in tag.

The header comment describes the two callbacks. Adding that the dialog locks while saving and unlocks on failure keeps it accurate.

A test should pin down several things, each with a presenter stub that holds its callbacks. With a valid name, two taps on OK should produce exactly one `saveTag` call. A color pick during the pending save should leave `selectedColor` and the button tint unchanged. Firing the failure callback should re-enable the button, field and picker, restore cancelability, and let a second tap call `saveTag` again with the same `Tag`. An IME Done action with a valid name should cause one `saveTag` call, and the listener should later receive the button with the tag attached. An empty name via Done should set the field error and leave everything unlocked.

@@ -2,17 +2,22 @@
  * Dialog for creating or editing a Tag. It shows the name and a color picker, tints the input and
  * the button with the chosen color, and on save hands the tag to the presenter. The Builder sets
  * tag and onConfirmListener before the dialog is shown, and a null tag means a new one is made on
- * save. In the presenter's first callback, the listener gets the clicked view with the tag
- * attached and the dialog closes. The other callback shows a Snackbar and the dialog stays open.
+ * save. While the presenter is saving, the inputs are locked and the dialog cannot be cancelled.
+ * In the presenter's first callback, the listener gets the clicked view with the tag attached and
+ * the dialog closes. The other callback unlocks the inputs, shows a Snackbar and the dialog stays
+ * open. The keyboard's Done action saves the same way as the button.
  */
 package cn.draderel.nicetools.weighttracker.page.tag.detail;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,9 @@
 
     public int selectedColor;
 
+    // True from the moment a tag is handed to the presenter until one of its callbacks runs.
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tag_detail;
@@ -62,9 +70,28 @@
             this.onColorSelected(index, color);
         });
         btnOk.setOnClickListener(this::onSaveClick);
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the button. The button
+        // is passed on so the listener always receives the same view.
+        etTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTag.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                this.onSaveClick(btnOk);
+                return true;
+            }
+            return false;
+        });
+        setSaving(false);
     }
 
     private void onColorSelected(int index, int color){
+        if (saving) {
+            // The pending tag already carries its color, so a pick now would show one color and
+            // save another.
+            return;
+        }
         applyColor(color);
         selectedColor = color;
     }
@@ -78,6 +105,15 @@
         btnOk.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        btnOk.setEnabled(!saving);
+        etTag.setEnabled(!saving);
+        svColor.setEnabled(!saving);
+        // Back and outside touches must not close the dialog while the presenter is still saving.
+        setCancelable(!saving);
+    }
+
     private void notifyConfirmed(View v){
         if (onConfirmListener != null) {
             // Attaching the tag to the view lets the listener read the saved Tag with getTag().
@@ -89,6 +125,10 @@
     }
 
     private void onSaveClick(View v){
+        if (saving) {
+            // A second tap or Done during a save would hand the same tag to the presenter twice.
+            return;
+        }
         String txt = etTag.getText().toString().trim();
         // The text is trimmed first, so a name of only spaces counts as empty and shows the field
         // error.
@@ -103,9 +143,12 @@
             tag.setColor(selectedColor);
             tag.setName(txt);
             tag.setUpdateTime(new Date());
+            setSaving(true);
             presenter.saveTag(tag, ()->{
                 this.notifyConfirmed(v);
             },()->{
+                // Unlock first so the user can correct the tag and try again.
+                this.setSaving(false);
                 this.showEmptyTagError();
             });
         }else{
